The help text has three sections (game introduction, controls, copyright), but the only way through it is one page at a time with up/down, 2/8, 5 or the left soft key. Getting from the introduction to the copyright page takes four presses, and nothing on screen says where the sections begin. I want the left and right keys, and 4 and 6, to jump between sections. Left should first go back to the start of the current section. Right should go to the next section. Both should wrap at the ends like paging does. The title should show small arrows hinting at this. Paging, the page indicator and the menu must behave as before.

Today handlePageKey understands four groups of keys. The right soft key (-7) returns to the menu and clears pageOffset. Up or 2 (-1, 50) subtracts 5 and wraps below zero to helpLines.length - 5. Down or 8 (-2, 56) adds 5 and wraps past helpLines.length - 5 back to 0. The left soft key or 5 (-6, 53) does exactly what down does. With 25 help lines that gives five pages at offsets 0, 5, 10, 15 and 20, and every movement is a single page.

The text is clearly organised into sections. drawHelpPage picks its heading from titles with three hard-coded ranges. Below 10 it shows the first title, from 10 to below 20 the second, and from 20 to below 25 the third. So the sections start at offsets 0, 10 and 20, but that fact only lives inside those comparisons. Nothing lets the user act on it, and the key handler knows nothing about sections.

I want the section boundaries written down once, as data next to titles. That is an int array sectionStarts = {0, 10, 20}, one entry per title in the same order. Both the heading and the new navigation then read from the same place. Each start is a multiple of 5, which matters. The down-key wrap check and its comment rely on pageOffset staying a multiple of 5. Only then do drawHelpPage's lines pageOffset to pageOffset + 4 stay inside the array. A jump to any section start keeps that property, so that comment stays true as it is.

From that array I derive the current section with a small helper, currentSection(). It walks sectionStarts and returns the last index whose start is at or before pageOffset, assuming the starts ascend. Offsets 0 and 5 give 0, offsets 10 and 15 give 1, and offset 20 gives 2. That matches the three if ranges in drawHelpPage for every offset the keys can actually produce, so I can replace those ifs with titles[currentSection()]. One difference exists only in theory. An offset of 25 or more would have shown no title before and would show the third now. The paging code never lets pageOffset get there, so nothing visible changes.

The jump itself is a second helper, jumpToSection(section). It clamps by wrapping, so -1 becomes the last section and sectionStarts.length becomes 0, then sets pageOffset to that section's start. Wrapping matches how up and down already behave at the ends of the text. A user pressing right on the copyright page lands back on the introduction rather than hitting a dead end.

For the right key the rule is simply currentSection() + 1. For the left key I want the behaviour of most readers. If I am partway into a section, left first goes back to that section's first page. Only when I am already on a section's first page does it step to the previous section. That lives in a third helper, jumpBackward(). It compares pageOffset with sectionStarts[currentSection()] and calls jumpToSection with either the same index or one less. Without this, left from offset 15 would skip the page at offset 10 entirely and land on the introduction, which feels wrong.

The key codes follow the convention the handler already uses: -1 up, -2 down, and the soft keys at -6 and -7. So -3 and -4 are left and right. The numeric keys mirror the existing pairs: 50 and 56 are 2 and 8, 53 is 5, so 52 and 54 are 4 and 6. None of these codes is handled in the help state today. In the menu state handleKey routes to handleMenuKey, which does not look at them either. Adding them to handlePageKey therefore changes nothing in the menu.

I considered just advancing two pages at a time, or computing section starts as pageOffset / 10 * 10. Both would hard-wire the current layout. The third section is only one page long, so an arithmetic rule only fits because it is the last one. An explicit table beside titles is the only version that survives someone editing the text. I also considered reworking the three paging cases to share code. That is not what this work asks for, so they stay exactly as they are.

The on-screen hint is two arrows drawn with the existing drawOutlinedText in the same yellow fill (0xFFFD7D) as the "退出" and "翻页" labels, so they read as controls rather than text. The title stays at x 30, y 8. The "<" goes to its left at 30 minus the character's width minus 4. The ">" goes after it at 30 plus font.stringWidth(title) plus 4. Font is already imported, and the font object is the one drawHelpPage sets just above, so the measurement matches what is drawn. The arrows appear on every page because the jumps wrap, so there is always somewhere to go in both directions.

I deliberately leave the help lines themselves alone. The text "上下方向键，或数字键2、8翻页" could mention the new keys. But changing the number of lines would shift the later section starts and break the multiple-of-5 layout that paging depends on. The arrows carry the hint instead. The page indicator also stays as it is, pageOffset / 5 + 1 over a fixed 5, because sections do not change how many pages there are.

Two examples. Suppose the user is on the second controls page, pageOffset 15, and presses 4. Today 52 is ignored and the screen stays at 4/5 under the controls title. With the change, currentSection() is 1 and 15 is above sectionStarts[1] = 10, so pageOffset becomes 10 and the indicator shows 3/5. Pressing 4 again, 10 equals the section start, so it goes to section 0 and shows 1/5 with the introduction title. A third press wraps to section 2, offset 20, 5/5 with the copyright title.

Now suppose the user starts at offset 0 and presses right three times. Today nothing happens. With the change the offsets go 10, 20, then wrap to 0, each landing on a section's first page with its title. The right soft key still returns to the menu from any of these offsets and resets pageOffset to 0, as before. reset() still leaves pageOffset alone as documented.

A test should pin down currentSection for offsets 0, 5, 10, 15 and 20 (0, 0, 1, 1, 2). It should check that the left key goes from 15 to 10, from 10 to 0 and from 0 to 20, and that the right key goes from 5 to 10 and from 20 to 0. It should confirm that up, down, 5 and the left soft key still step by exactly 5 with their old wrapping, and that 52, 54, -3 and -4 do nothing in the menu state. The class comment also gains a sentence about the section keys so the description of help navigation stays complete.

@@ -4,7 +4,7 @@
  * branch on state, 0 for the menu and 3 for help. Menu choices hand off to the fortune scene
  * through the loading scene, open help, or set exitCode, which render turns into an exit request
  * on the next menu frame. Starting a session first reads the record store to pick the fortune
- * scene's state.
+ * scene's state. In help, left and right (or 4 and 6) jump between the sections named by titles.
  */
 import java.util.Vector;
 
@@ -33,8 +33,14 @@
     private int tick;         // 星星动画计时
     /** 帮助文本当前页首行 */
     private int pageOffset = 0;
-    /** 标题文本 */
+    /** 标题文本，每节一个，与 sectionStarts 一一对应 */
     private String[] titles = {"【游戏简介】", "【操作说明】", "【版权所属】"};
+    /**
+     * First help line of each section in titles, in the same order and ascending. Every start is a
+     * multiple of 5, so a section always begins at the top of a page and jumping to it keeps
+     * pageOffset on a page boundary.
+     */
+    private int[] sectionStarts = {0, 10, 20};
     /** 帮助文本 */
     private String[] helpLines = {
         "在12星座中，总有", "一个是属于你的，",
@@ -186,8 +192,61 @@
                     pageOffset = 0;
                 }
                 break;
-        }
-
+            // 左方向键、4键，回到本节首页或上一节
+            case -3:
+            // From inside a section this goes back to its first page; from a section's first page
+            // it goes to the previous section, wrapping from the first section to the last.
+            case 52:
+                jumpBackward();
+                break;
+            // 右方向键、6键，跳到下一节
+            case -4:
+            // Goes to the first page of the next section, wrapping from the last back to the first.
+            case 54:
+                jumpToSection(currentSection() + 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Index into titles and sectionStarts of the section holding pageOffset: the last section
+     * whose first line is at or before it.
+     */
+    private int currentSection() {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= pageOffset) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves pageOffset to the first page of the given section. Indexes past either end wrap
+     * around, matching the wrapping of the up and down keys.
+     */
+    private void jumpToSection(int section) {
+        if (section < 0) {
+            section = sectionStarts.length - 1;
+        } else if (section >= sectionStarts.length) {
+            section = 0;
+        }
+        pageOffset = sectionStarts[section];
+    }
+
+    /**
+     * Left key: back to the first page of the current section, or to the previous section when
+     * already on it.
+     */
+    private void jumpBackward() {
+        int section = currentSection();
+        if (pageOffset > sectionStarts[section]) {
+            jumpToSection(section);
+        } else {
+            jumpToSection(section - 1);
+        }
     }
 
     private void handleMenuKey(int keyCode) {
@@ -263,16 +322,14 @@
     private void drawHelpPage() {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         graphics.setFont(font);
-        // Offsets 0 and 5 show the first title, 10 and 15 the second, and 20 the third.
-        if (pageOffset < 10) {
-            drawOutlinedText(titles[0], 0x000000, 0xFFFFFF, 30, 8, Graphics.TOP | Graphics.LEFT);
-        }
-        if (pageOffset >= 10 && pageOffset < 20) {
-            drawOutlinedText(titles[1], 0x000000, 0xFFFFFF, 30, 8, Graphics.TOP | Graphics.LEFT);
-        }
-        if (pageOffset >= 20 && pageOffset < 25) {
-            drawOutlinedText(titles[2], 0x000000, 0xFFFFFF, 30, 8, Graphics.TOP | Graphics.LEFT);
-        }
+        // The title follows the section holding pageOffset, so offsets 0 and 5 show the first
+        // title, 10 and 15 the second, and 20 the third.
+        String title = titles[currentSection()];
+        drawOutlinedText(title, 0x000000, 0xFFFFFF, 30, 8, Graphics.TOP | Graphics.LEFT);
+        // Arrows either side of the title hint that left and right (or 4 and 6) change section;
+        // sections wrap, so both are always shown.
+        drawOutlinedText("<", 0x000000, 0xFFFD7D, 30 - font.charWidth('<') - 4, 8, Graphics.TOP | Graphics.LEFT);
+        drawOutlinedText(">", 0x000000, 0xFFFD7D, 30 + font.stringWidth(title) + 4, 8, Graphics.TOP | Graphics.LEFT);
         drawOutlinedText("退出", 0x000000, 0xFFFD7D, 104, 115, Graphics.TOP | Graphics.LEFT);
         drawOutlinedText("翻页", 0x000000, 0xFFFD7D, 0, 115, Graphics.TOP | Graphics.LEFT);
         // Page number is pageOffset / 5 + 1, so offset 15 shows 4/5; the total is fixed at 5.
